When an underlay vnic outside NSX-T has stored paths but none matches its pnic and vmknic associations, it ends up with no path at all. A vnic with nothing stored still gets its device L2 switch path. Both should, so the vnic stays in the underlay topology.

The fallback to device L2 switches is chosen by whether stored paths exist, while the pnic and vmknic association filters run afterwards. By the time filteredPaths is known, nothing looks at whether it is empty: the size is logged and the loop that prepends the VM node has nothing to walk. So an underlay vnic whose stored paths all belong to other pnics is worse off than one with no stored paths. ComputeVMUnderlayTopology asks for exactly this underlay mode, so such a vnic probably drops out of its view.

I want to decide again once the filters have run. If the vnic is underlay, is not on NSX-T, had stored paths and none of them remains, I compute the switch paths and send them through the same two filters. Moving the filters ahead of the existing choice would also work, but it would disturb the branch for vnics without stored paths, which needs no change. Keeping the rejected stored paths would be wrong, because they contradict the vnic's associations. Filtering the switch paths too keeps the fallback under the rules that already apply to it.

Take an underlay vnic outside NSX-T with one stored path through pnic B, while its association is with pnic A. Today the pnic filter leaves nothing, the logged count is 0 and the vnic contributes no path. With the new check, a switch path such as [vnic, port group, switch] is computed and, if it passes both filters, comes out as [VM, vnic, port group, switch] with a count of 1. If one stored path through pnic A also exists, filteredPaths is not empty and the result is that path alone, as now.

The check on all being non-empty matters: when nothing was stored, the switch paths have already been tried, and repeating the traversal would give nothing new. Overlay requests and NSX-T vnics still end with an empty list when the filters reject everything. The class comment has to mention the second reason for falling back. Tests should pin down the rejected-paths case, the mixed case, and the unchanged empty result for NSX-T and for non-underlay calls.

@@ -4,9 +4,11 @@
  * graph vertices or Vnic entities. Each flat-maps the input future, schedules processVnic for
  * every vnic on the shared execution context, and combines the results with
  * FutureUtils.successfulAsList. processVnic reads stored paths from the vnic's paths anchor
- * entity, or for underlay vnics falls back to a traversal to device L2 switches. It then filters
- * those paths by the vnic's pnic and vmknic associations and prepends the VM node. The ModelGraph
- * built from the session in each constructor serves every traversal.
+ * entity and filters them by the vnic's pnic and vmknic associations. For underlay vnics outside
+ * NSX-T it falls back to a traversal to device L2 switches, both when no path is stored and when
+ * the filters reject every stored path; the fallback paths pass the same filters. The VM node is
+ * then prepended to each remaining path. The ModelGraph built from the session in each
+ * constructor serves every traversal.
  */
 package com.pelvanix.programlibrary;
 
@@ -218,6 +220,15 @@
 			// VM node in front, so a path [n1, n2] becomes [VM, n1, n2].
 			Iterable<Path> filteredPaths1 = utils.filterPathBasedOnVnicAssociatedPnics(paths, vnic.getModelKey());			
             Iterable<Path> filteredPaths =  utils.filterPathBasedVnicToVmknicAssociation(filteredPaths1, vnic.getModelKey());
+            // The associations can rule out every stored path. An underlay vnic outside NSX-T is
+            // then handled like one without stored paths. If all is empty, the device L2 switch
+            // paths have already been tried above.
+            if (isUnderlay && !isNSXT && !all.isEmpty() && Iterables.isEmpty(filteredPaths)) {
+                logger.info("No stored path fits the associations of vnic {} and isUnderlay is true, then calculate vnic to dl2 path", vnic.getModelKey());
+                Iterable<Path> switchPaths = utils.filterPathBasedOnVnicAssociatedPnics(
+                        getVnicToDeviceL2SwitchPath(vnic.getModelKey()), vnic.getModelKey());
+                filteredPaths = utils.filterPathBasedVnicToVmknicAssociation(switchPaths, vnic.getModelKey());
+            }
             logger.info("# of paths to router for vnic {} is {}", vnic.getObjectGuid(), Iterables.size(filteredPaths));
             for (Path p : filteredPaths) {
                 Path p2 = PathUtils.prependPathNode(p, PathUtils.pathNode(vnic.getVirtualMachine().getModelKey()));
